The player's arguments hand over a list of videos and a selected position that is never checked against that list. Let a screen ask the arguments directly for the selected video and whether one comes before or after it, safely when the position doesn't fit.

At present fromBundle takes selectedVideoPosition with bundle.getInt, or 0 when the key is absent, and the comment there says outright that no range check against the videos array is made. The number and the array therefore travel as two unrelated values. VideoPlayerFragment obtains these arguments through navArgs(), so it, or any other reader, has to combine the two and cope with a mismatch itself. The same bounds question comes back for anything that wants to know whether a previous or next video exists.

I want the arguments object to answer this, because it holds both values. Clamping the position or throwing inside fromBundle is the obvious alternative, but clamping would quietly pick a video nobody asked for, and either would change what callers receive today. I prefer to keep the stored position as it is and add three read-only properties computed from it: selectedVideo, hasPreviousVideo and hasNextVideo. Since they sit in the class body and not in the constructor, constructor calls keep working, and the generated equality and copy of the data class do not take them into account.

Take three videos and a position of 5. Today the position comes through as 5, and indexing the array with it throws. With the new properties the position is still 5, but selectedVideo is null and both flags are false. With a position of 2, selectedVideo is the third video, hasPreviousVideo is true and hasNextVideo is false, because 2 is the last index.

A null array, an empty one and a negative position should all give null and two false flags; with an empty array lastIndex is -1, so both ranges are empty. A test should pin those cases, along with the first, middle and last positions and a single-element array. It should also check that an out-of-range position survives fromBundle unchanged. The comment about the missing range check remains true, but it should point to where a bad position is now handled.

@@ -18,6 +18,19 @@
     val type: String? = null
 ) : NavArgs {
 
+    // The video at selectedVideoPosition, or null when there are no videos or the position lies
+    // outside the array.
+    val selectedVideo: Video?
+        get() = videos?.getOrNull(selectedVideoPosition)
+
+    // True when a video comes before the selected one. Always false when selectedVideo is null.
+    val hasPreviousVideo: Boolean
+        get() = videos != null && selectedVideoPosition in 1..videos.lastIndex
+
+    // True when a video comes after the selected one. Always false when selectedVideo is null.
+    val hasNextVideo: Boolean
+        get() = videos != null && selectedVideoPosition in 0 until videos.lastIndex
+
     companion object {
         @JvmStatic
         @SuppressWarnings("unchecked")
@@ -28,7 +41,8 @@
             bundle.classLoader = VideoPlayerFragmentArgs::class.java.classLoader
             val __selectedVideoPosition : Int
             if (bundle.containsKey("selectedVideoPosition")) {
-                // No range check against the videos array is made here.
+                // No range check against the videos array is made here: the position is kept as it
+                // was stored, and selectedVideo gives null when it does not fit the array.
                 __selectedVideoPosition = bundle.getInt("selectedVideoPosition")
             } else {
                 __selectedVideoPosition = 0
